The horizontal swipe handler decides in two separate places whether a finger has moved far enough to begin a drag, once when intercepting touches and once when handling them. The two copies are written differently, and only one explains why the start position is reset, so a later fix could easily reach one and miss the other. Please have that rule stated once, and tidy the surrounding event code where it is more roundabout than it needs to be, including the misleading remark about release on up or cancel. Swiping must behave exactly as it does today.

The rule at the heart of this class is small: once the finger is more than touchSlop away from startPosition, call setDragging(true), move startPosition to the current X and treat the gesture as a drag. Today it is written out twice. In onTouchEvent it sits in a nested else under ACTION_MOVE and works from a local called offset. In onInterceptTouchEvent it works from a local called xPos and assigns the comparison straight to dragging. The effect is the same, but it takes a careful read to be sure of that.

The duplication matters because the base reset is the subtle part. The comment explaining it, with its worked example, stands only in onTouchEvent. Someone adjusting the intercept path sees a bare assignment to startPosition and has no hint that dropping it would make the view jump by the slop distance. One private method holding the comparison, the reset and the explanation removes that risk, and I call it checkSlop because that is what both callers ask for.

The intercept form is the better one to keep as the shared body, since it assigns the result of the comparison to dragging in both directions. In the intercept path that is needed to preserve behaviour: a move within the slop sets dragging to false there, even if it was true before. In onTouchEvent the check only runs when dragging is already false, so assigning false changes nothing, and assigning true is what the present code does by hand.

That asymmetry is also why the test on dragging stays in onTouchEvent and does not move into the shared method. Once a drag is running, a touch move must call drag with the distance from startPosition and must not be measured against the slop again. If the guard lived inside checkSlop, the intercept path would stop clearing the flag on a small move, which is a change in behaviour that nobody asked for.

Take a down at 100 with a slop of 8, all arriving at onTouchEvent. A move to 110 gives a distance of 10, so the present lines call setDragging(true), set startPosition to 110 and return true; a move to 115 then calls drag(5). Under the new lines the move to 110 goes to checkSlop, which finds 10 greater than 8 and does the same three things, and the move to 115 again calls drag(5). A move to exactly 108 starts nothing either way, because the comparison is strict.

Through onInterceptTouchEvent, the same down at 100 and move to 110 return true and leave the base at 110. If another move to 112 were to arrive there, the distance would be 2, so dragging would become false and the method would return false. That happens today and still happens with checkSlop. Whether the framework ever delivers such a second move after a claim probably depends on the calling view, so I keep the outcome as it is and do not try to improve on it.

One ordering detail differs. In onTouchEvent the flag is currently raised after setDragging(true) and after the base is reset; with the shared method it is raised first, as the intercept path already does. The field is private to this class, so setDragging, which is probably inherited, cannot read it directly. It could only matter if setDragging fed another touch event back into this handler synchronously, which seems very unlikely, and the intercept path already lives with that order.

The up and cancel branch carries a comment that is simply wrong. It says the non-short-circuit operator is what makes release() run when dragging is already true. But release() is the left operand, so it is evaluated first whichever operator is used. The ordinary || gives the same value, and skipping the read of a boolean field has no side effect to lose. I switch to || and say plainly that the position of the call is what guarantees it runs. With dragging true and release() returning false, both forms give true.

The remaining noise is in reading the event. Each method casts event.getX() to int more than once, and each goes through MotionEventCompat for the masked action although MotionEvent offers getActionMasked itself. Reading X once at the top of each method gives a single value to compare, store and pass on. It is now also read on up and cancel, where it goes unused, and that is harmless. With the direct call in both places the compat import has no use left, so it goes. I considered folding the two handlers into one, but the intercept path stops the animator on down and always returns false on up, so a merged method would need a mode argument and read worse than two short switches.

A test should pin the points where the two paths could drift: a move of exactly the slop starts nothing, the first move past it starts the drag without calling drag, and the next move reports its distance from the new base. It should run through both entry points, and check that a small intercept move after a claim returns false. For the ending, it should check that release() is called once on up whether or not a drag was running, and that the result is true if either release() or the flag was true. The header comment also needs to say where the shared state is now updated.

@@ -1,15 +1,13 @@
 /*
  * Moves a view sideways to follow a finger. onInterceptTouchEvent watches for horizontal movement
  * beyond touchSlop and claims the gesture, then onTouchEvent passes each X offset to drag and
- * calls release on up or cancel. The two methods share the dragging flag and startPosition.
- * Offsets are applied as translationX.
+ * calls release on up or cancel. Both methods leave the slop test to checkSlop, which updates the
+ * dragging flag and startPosition together. Offsets are applied as translationX.
  */
 package swipe;
 
 import android.view.MotionEvent;
 import android.view.View;
-
-import androidx.core.view.MotionEventCompat;
 
 public class HorizontalSwipeHandler extends SwipeHandler {
 
@@ -20,34 +18,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = MotionEventCompat.getActionMasked(event);
-        switch (action) {
+        final int x = (int) event.getX();
+        switch (event.getActionMasked()) {
             // The down position is the base against which the slop distance is measured.
             case MotionEvent.ACTION_DOWN:
-                startPosition = (int) event.getX();
+                startPosition = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offset = (int) event.getX() - startPosition;
                 if (dragging)
-                    drag(offset);
-                else {
-                    if (Math.abs(offset) > touchSlop) {
-                        setDragging(true);
-                        // The base is reset once the slop is crossed, so dragging starts from zero
-                        // instead of jumping. For example, with a down at 100 and a slop of 8, a
-                        // move to 110 starts the drag, and a later move to 115 calls drag(5).
-                        startPosition = (int) event.getX();
-                        dragging = true;
-                    }
-                }
+                    drag(x - startPosition);
+                else
+                    checkSlop(x);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     setDragging(false);
                 }
-                // The non-short-circuit | makes release() run even when dragging is already true.
-                boolean handled = release() | dragging;
+                // release() is the left operand, so it runs whether or not a drag is under way.
+                boolean handled = release() || dragging;
                 dragging = false;
                 return handled;
         }
@@ -56,19 +45,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = MotionEventCompat.getActionMasked(event);
-        switch (action) {
+        final int x = (int) event.getX();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startPosition = (int) event.getX();
+                startPosition = x;
                 animator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int xPos = (int) event.getX();
-                dragging = Math.abs(xPos - startPosition) > touchSlop;
-                if (dragging) {
-                    setDragging(true);
-                    startPosition = (int) event.getX();
-                }
+                checkSlop(x);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // release() runs here too, and returning false leaves the up or cancel event to the
@@ -91,6 +75,18 @@
         return (int) view.getTranslationX();
     }
 
+    // Sets dragging to whether the finger at x is beyond the slop, and starts the drag if it is.
+    // The base is reset once the slop is crossed, so dragging starts from zero instead of jumping.
+    // For example, with a down at 100 and a slop of 8, a move to 110 starts the drag, and a later
+    // move to 115 calls drag(5).
+    private void checkSlop(int x) {
+        dragging = Math.abs(x - startPosition) > touchSlop;
+        if (dragging) {
+            setDragging(true);
+            startPosition = x;
+        }
+    }
+
     private boolean dragging;
     private int startPosition;
     private View view;
